On the pickup-code push settings page, one tap on a switch that is on turns pushing off straight away, for the master switch and for a single express row alike. A stray touch is enough to stop pickup codes going out, and nothing asks the user first. Please have the page ask for confirmation before anything is switched off, and for a row say which express it concerns. Cancelling must leave everything as it was, and repeated taps must not pile up prompts. Switching on should stay a single tap.

Today onSwitchClick looks only at switchState. When it is 1, the click goes directly to presenter.closeBusiness with a PeerBusinessReqModel; for any other value it goes to presenter.openBusiness. The row switches work the same way: a request model gets the flipped status and the express code, and presenter.changeGuoGuoStatus is called at once. In both places turning off is as cheap as turning on.

The two directions do not cost the same, though. An accidental switch-on is seen and undone easily, while an accidental switch-off means pickup codes probably stop reaching recipients until somebody notices the icon. So I want the question only on the way to off. Asking in both directions would slow down the harmless case and train people to tap through the prompt without reading it.

The master click and the row click need the same dialog with a different message and a different action, so one helper, confirmClose, takes the message and a Runnable. The alternative is to close immediately and offer an undo, but that would send a close and then an open to the server for every slip, with pushing off in between. Asking first sends nothing until the user has decided. AlertDialog comes from the same support package as AppCompatActivity, so no new dependency is needed, and the texts are written inline in Chinese to match the comments and wording around them.

For the master switch, take switchState 1. Under the present lines a click calls closeBusiness immediately. Under the new ones it shows the question, and closeBusiness runs only from the 确定 button; 取消, the back key or a touch outside the dialog sends nothing and leaves switchState at 1. With switchState 0 or -1 the click still calls openBusiness directly, exactly as it does now.

For a row, take item.status 1 and an expressName of 中通. Now the model gets status -1 and is sent on the tap. Afterwards the same model with -1 is built, but it waits behind a message that names 中通, and it is sent only on confirmation. A row with status -1 gets a model with status 1 and is sent without a question. Because the model is built before the dialog opens, a confirmed answer always means off, even if the list is reloaded while the question is on screen; deciding the direction at confirmation time could turn an answer to "close?" into an open.

Two quick taps could otherwise stack two dialogs and lead to two close requests. I keep the current dialog in a field and return early while it is showing, so a second tap on the master icon or on another row does nothing until the first question is answered. Since the field is shared, there is never more than one prompt on the page.

A dialog also ties itself to the activity window. If the activity is destroyed with the question open, for example by a rotation that recreates it, Android complains about a leaked window. Dismissing the dialog in onDestroy avoids that, and dismissing one that has already closed is harmless. The question is then lost on recreation, which is the safe outcome, as nothing has been sent. The header comment says that clicks send requests, so it needs a sentence about the confirmation. SettingActivity opens this page through its route and is not affected by any of this.

A test with a mocked presenter should pin down that tapping the master icon at state 1 makes no closeBusiness call until the positive button is pressed, and that cancelling makes none at all. It should check that state 0 calls openBusiness at once, that a row with status 1 sends -1 only after confirmation, and that a row with status -1 sends 1 straight away. A last case should tap twice before answering and expect a single dialog and a single request.

@@ -5,11 +5,14 @@
  * arrives in showGuoGuoList. A click on the master icon sends an open or close request with the
  * code guoguo, and a result of 1 updates switchState and redraws. A row switch sends
  * changeGuoGuoStatus with the flipped status, and onStatusChanged reloads the list.
+ * Switching off, by the master icon or by a row, first asks for confirmation; nothing is sent
+ * unless the user confirms. Switching on is sent at once.
  */
 package com.ixvoro.android.lqstation.ui.my.setting;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,6 +46,9 @@
     // 1 为已开通，其余为未开通
     private int switchState;
 
+    // 关闭确认框，主开关与列表共用，同一时间只显示一个
+    private AlertDialog closeDialog;
+
 
     @Override
     public String getToolbarTitle() {
@@ -77,10 +83,35 @@
 
     private void onSwitchClick(View view) {
         if (switchState == 1) {
-            presenter.closeBusiness(new PeerBusinessReqModel("guoguo"));
+            confirmClose("关闭后，取货码将不再推送，确定关闭吗？",
+                    () -> presenter.closeBusiness(new PeerBusinessReqModel("guoguo")));
         } else {
             presenter.openBusiness(new PeerBusinessReqModel("guoguo"));
         }
+    }
+
+    /**
+     * 关闭前弹出确认框，点击确定后才执行关闭
+     */
+    private void confirmClose(String message, Runnable onConfirm) {
+        // Further taps are ignored while a question is still open.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,7 +188,12 @@
                     PeerBusinessToGuoGuoResModel reqModel = new PeerBusinessToGuoGuoResModel();
                     reqModel.status = item.status == 1 ? -1 : 1;
                     reqModel.expressCode = item.expressCode;
-                    presenter.changeGuoGuoStatus(reqModel);
+                    if (item.status == 1) {
+                        confirmClose("关闭后，" + item.expressName + "的取货码将不再推送，确定关闭吗？",
+                                () -> presenter.changeGuoGuoStatus(reqModel));
+                    } else {
+                        presenter.changeGuoGuoStatus(reqModel);
+                    }
                 }
 
             };
